The tab strip always draws its titles in white tones, so they all but vanish on a light background. A screen should be able to choose the text colors of the current tab and of the other tabs, at any time, while screens that choose nothing keep today's look.

Every restyle goes through setCurrentTab, which gives the selected tab Color.WHITE and every other tab 0x99FFFFFF, a partly transparent white. Both values are literals inside the loop, so a host has no say in them. Coloring the child views from outside would not last either, because the next call to setCurrentTab paints all of them again.

I want the two colors to be state of the strip, next to currentTab, with the present literals as their initial values. One public method sets both, since a pair is chosen against one background and changing only half of it is rarely useful. XML attributes would be the other route, but they need a declared styleable in the resources, and a code setter fits how hosts already configure this view through setTabData and setOnTabSelectListener. I take the unselected color first, which matches the order the support library's TabLayout uses for the same kind of call.

The setter has to work both before and after the tabs exist. Ending it with setCurrentTab(currentTab) covers both: with no children the loop does nothing and the colors wait in the fields, and with children they are repainted at once while the current index is assigned to itself. The parameters are color values, not resource ids; both are plain ints, so the comment should say so.

Take three tabs with position 1 current. Today tab 1 gets 0xFFFFFFFF and tabs 0 and 2 get 0x99FFFFFF, whatever lies behind them. After a call with 0xFF999999 and 0xFF333333, tab 1 turns 0xFF333333 and the others 0xFF999999, and moving to position 2 carries the dark color along. Without the call the values are the same as today, so existing screens need no change. A test should pin down those defaults, the immediate repaint, and that the chosen colors survive a later setCurrentTab.

@@ -38,6 +38,11 @@
      * Kept across setTabData, so the same tab stays current after a rebuild if it still exists.
      */
     private int currentTab = 0;
+    /**
+     * Title colors; the white tones suit a dark background and apply until the host sets others.
+     */
+    private int normalTextColor = 0x99FFFFFF;
+    private int selectedTextColor = Color.WHITE;
 
     public MyTabLayout(Context context) {
         this(context, null);
@@ -93,13 +98,23 @@
         return currentTab;
     }
 
+    /**
+     * Takes color values, not resource ids. Existing tabs are repainted at once, and tabs built
+     * later use the same colors.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        setCurrentTab(currentTab);
+    }
+
     public void setCurrentTab(int position) {
         currentTab = position;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == position;
             tab.setSelected(selected);
-            tab.setTextColor(selected ? Color.WHITE : 0x99FFFFFF);
+            tab.setTextColor(selected ? selectedTextColor : normalTextColor);
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
